A tip outlives the activity it was shown on. If nobody removes its tag, AdLogger keeps the view and its window manager after the activity is destroyed, so the activity stays in memory and its window is left for the system to clean up. The opposite end fails too: a tip that is removed or replaced right after being shown stays on screen, and its tag no longer reaches it. Tips should disappear with their activity without any call, and removing or replacing a tag should work from the moment the tip is shown. Existing calls must keep working unchanged.

AdLogger holds every floating tip in one map for the life of the process. Each entry pairs the WindowManager that added the view with the view itself, and the only code that takes an entry out is remove(tag). Both objects in the pair lead back to an activity, because the manager comes from activity.windowManager. So a tip has exactly the lifetime that its callers give it, and the activity underneath has no say.

That is a problem as soon as a caller forgets, or loses its chance to call. The activity is destroyed, the system closes the window that was left on it and logs a leaked window, and the map still refers to the view and the manager. The activity then cannot be collected until someone happens to reuse or remove the same tag. With tags such as a trace id, reuse is probably rare.

The second weakness is in remove itself. It takes the entry out of the map first and then calls removeView only if view.isAttachedToWindow is true. On Android that flag does not turn true inside addView; it turns true during the first traversal of the new window, which runs later on the main thread. Between those two moments the tip is already registered with the window manager, but the check says that it is not there.

Take tag "a" shown and then removed in the same main-thread callback. Under the present lines, tips["a"] is set, remove("a") takes it out, isAttachedToWindow is false, and removeView is skipped. A frame later the window appears, and no tag leads to it any more. Under the new lines the entry's isInWindow is true because the view already has a parent, so removeView is called and the window goes away.

Replacement has the same hole, because showTip begins with remove(tag). FaceDetailRemainDialog uses both show(tag) and addView(tag, imageView, insetParams), and VipOrAdUnLockPageActivity uses both logOpen(traceId) and logMessage with the same traceId. If such a pair runs within one frame, the first tip is stranded under the second. After the change the second one really replaces the first, as the comment on AdLogger promises. I still have to check that neither screen has come to depend on seeing both.

The check I want is whether the window manager currently holds the view. The view's parent answers that: addView gives the root view a parent before it returns, and removal clears it. A plain null test is nearly enough, but a caller may take its view out of the window and put it into a layout, and then the parent is a ViewGroup. Passing that view to removeView would throw, so isInWindow also requires that the parent is not itself a View. The parent of a window's root view is not a View, so real tips pass.

For the lifetime, the entry has to know its activity. A Pair has no room for a third value, so I replace it with a small private class, Tip, which holds the activity, the manager and the view and carries isInWindow. The activity reference adds no new kind of leak, since the manager and probably the view already lead to an activity, and the entry now disappears when the activity does.

The signal comes from Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the activities themselves. The alternative is to ask each screen to call remove in its own onDestroy, but that is the very arrangement that fails when one of them forgets. PhotoSingDetailFragment adds through addTip and SignRewardDialog shows through logShow; I would have to check each such caller for a matching removal, and then every future one as well.

I also consider a detach listener on the view that drops the map entry when the window closes. It would free the memory, but only after the system has already found the abandoned window and logged it. It would also do nothing for a view that never gets attached. Acting on the activity's destruction covers both cases and removes the window in the proper way.

Timing matters in that callback. It runs inside the activity's onDestroy, and the system looks for leftover windows soon after that returns. The ordinary removeView only posts the final teardown to the main looper, so the window could still count as leaked. For this path I therefore use removeViewImmediate, which finishes before the callback returns. The remove(tag) path keeps removeView, because it may be called from a touch handler inside the tip, where an immediate teardown is riskier.

Only the destroyed activity's tips may go. Suppose activity A shows "x", activity B on top of it shows "y", and B is then destroyed. Today both entries stay in the map. With the new lines the owner comparison selects only "y", and "x" remains on A. If B had instead shown "x" again, the entry would belong to B by then, so the later destruction of A would not touch it. The comparison is by identity, because two instances of the same activity class are different owners.

Registration happens once, on the first tip that is successfully added, through activity.application. A flag guards it, since registering the same callbacks object twice would deliver every event twice. I do not unregister when the map becomes empty: the watcher holds no activity, and its work on an empty map is trivial. Because the registration follows directly after the entry is stored, there is no moment at which a stored tip goes unwatched. If addView throws, nothing is stored and nothing is registered, and the tag stays empty as it does today.

Callers need no changes. A screen that still removes its tag after the activity's destruction finds no entry, and remove returns quietly, as it already does for an unknown tag. The collection of tags is made before anything is removed, because a map cannot be changed while it is being walked. Each tag is also looked up again, in case detaching one tip makes a listener remove another.

A test on a device or with a simulated framework should pin down four things. Showing and removing a tag without letting the main looper run must leave no window, and showing twice in the same way must leave only the second view. Destroying an activity must take its tips down while a tip owned by another activity stays. Finally, calling remove for a tag after its activity is gone must do nothing and throw nothing.

@@ -3,10 +3,15 @@
  * show path ends in showTip(tag, view, params), and every hide path ends in remove(tag). The many
  * other names are plain aliases for those two, for the header tip and for the side tip. The log
  * calls forward to AdLogger2.
+ *
+ * One removal needs no caller: when an activity is destroyed, the tips still shown on it are taken
+ * down with it, so no tip and no map entry outlives its activity.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,15 +21,33 @@
 
 /**
  * The tips laid over a playing ad, each in its own window on the top activity and kept under a
- * tag: adding under a tag replaces what it held, removing takes it away. Also the ad layer's log.
+ * tag: adding under a tag replaces what it held, removing takes it away, and the end of an activity
+ * takes away every tip that was shown on it. Also the ad layer's log.
  * FloatTipManager is this object.
  */
 object AdLogger {
     /**
-     * Each entry keeps the window manager that added the view, because removal must go through
-     * that same manager.
-     */
-    private val tips = HashMap<String, Pair<WindowManager, View>>()
+     * One shown tip. It keeps the activity it was shown on, whose end also ends the tip, and the
+     * window manager that added the view, because removal must go through that same manager.
+     */
+    private class Tip(val activity: Activity, val windowManager: WindowManager, val view: View) {
+        /**
+         * Whether the window manager still holds the view. addView sets the parent before it
+         * returns, while isAttachedToWindow turns true only with the first traversal, so the
+         * parent is the one to ask about a tip that was shown a moment ago. A view whose parent
+         * is itself a View has been moved into a layout and is no longer a window of its own.
+         */
+        val isInWindow: Boolean
+            get() {
+                val parent = view.parent
+                return parent != null && parent !is View
+            }
+    }
+
+    private val tips = HashMap<String, Tip>()
+
+    /** Whether activityWatcher is registered; it is registered once and then stays. */
+    private var watching = false
 
     @JvmStatic
     fun showTip(tag: String, view: View, params: WindowManager.LayoutParams) {
@@ -33,9 +56,11 @@
         remove(tag)
         val activity: Activity = ActivityUtils.getTopActivity() ?: return
         if (activity.isFinishing) return
-        activity.windowManager.addView(view, params)
+        val windowManager = activity.windowManager
+        windowManager.addView(view, params)
         // The entry is stored only after addView returns; if addView throws, the tag stays empty.
-        tips[tag] = activity.windowManager to view
+        tips[tag] = Tip(activity, windowManager, view)
+        watchActivities(activity.application)
     }
 
     /**
@@ -58,10 +83,11 @@
 
     @JvmStatic
     fun remove(tag: String) {
-        // An unknown tag returns quietly. A view that is no longer attached is only dropped from
-        // the map, with no removeView call.
-        val (windowManager, view) = tips.remove(tag) ?: return
-        if (view.isAttachedToWindow) windowManager.removeView(view)
+        // An unknown tag returns quietly. A view that the window manager no longer holds is only
+        // dropped from the map, with no removeView call. A tip shown in this same frame is held
+        // already, so it is removed like any other.
+        val tip = tips.remove(tag) ?: return
+        if (tip.isInWindow) tip.windowManager.removeView(tip.view)
     }
 
     /**
@@ -147,6 +173,42 @@
      */
     @JvmStatic
     fun alert(tag: String?, msg: String?) = AdLogger2.error(tag, msg)
+
+    /** Takes down every tip that was shown on the given activity and leaves all others alone. */
+    private fun removeTipsOf(activity: Activity) {
+        // filterValues copies, so the map may change while the tags are walked.
+        val tags = tips.filterValues { it.activity === activity }.keys
+        for (tag in tags) {
+            // A listener on one tip may already have removed another.
+            val tip = tips.remove(tag) ?: continue
+            // removeView would only post the teardown, and the system looks for leaked windows
+            // soon after onDestroy returns, so the window has to be gone before that.
+            if (tip.isInWindow) tip.windowManager.removeViewImmediate(tip.view)
+        }
+    }
+
+    private fun watchActivities(application: Application) {
+        if (watching) return
+        watching = true
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /** Only the end of an activity matters here; the other events are ignored. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = removeTipsOf(activity)
+    }
 }
 
 typealias FloatTipManager = AdLogger
